In the plan customization adapter, `removeItem` and `addOrUpdateItem` each repeat the same search for a renderer by addon type. Each search casts every element, because the list's declared type does not say what it really holds. `addOrUpdateItem` is also hard to follow: its nested null checks, two early returns and a nullable variable hide three simple outcomes. Please remove the duplication and the casts, and make the update, create and do-nothing cases easy to read. This is a cleanup only: what gets bound, built, added or removed must stay exactly as it is today.

The root of the awkwardness is the declaration of `items2`. It is an `ArrayList<ItemRenderer>`, but the only `add` in `addOrUpdateItem` puts in a `CustomizePlanItem`, and both searches cast each element to that class. The comment above the field even warns that any other renderer type would make the searches throw. So the invariant is real, but it lives in prose and runtime casts where the compiler could enforce it.

The second problem follows from the first. `removeItem` and `addOrUpdateItem` contain the same lambda, `(it as CustomizePlanItem).addonType == type`. If the matching rule ever changes, both copies have to change together, and nothing reminds anyone of that. `addOrUpdateItem` then casts the result once more, to `CustomizePlanItem?`, so that it can call `bindData`.

The third problem is the shape of `addOrUpdateItem`. It keeps `itemRenderer` and a mutable `renderer` for the same object, and the creation branch assigns to `renderer` only to return before the `bindData` call at the bottom. A reader has to trace both `return` statements to see that `renderer?.bindData(dataModel)` runs only for a renderer that was already in the list. The safe call suggests a null case there that cannot occur.

I declare the list as `ArrayList<CustomizePlanItem>`. `getItem` still returns `ItemRenderer`, and since `CustomizePlanItem` is already accepted by a list of `ItemRenderer`, returning an element as that supertype needs no conversion. The field is private, so the narrower type does not leak out. The comment about throwing casts becomes false, so it has to be rewritten to say what the type now guarantees. I considered keeping the wide type and moving the cast into one shared function, but that would leave the invariant unchecked. Replacing the list with a map keyed by `AddonType` would go further, but `getItem` reads by position, so a list is still the natural structure.

With the element type fixed, the search moves into a private `findItem`, which returns the first match or null. `removeItem` passes a match on to `items2.remove` and does nothing when there is none, as now. I keep the removal going through `remove` on the found object rather than switching to a predicate-based removal, which would take out every match and not only the first one.

In `addOrUpdateItem` I use early returns: no model means return, an existing renderer means bind and return, no context means return, and otherwise build the renderer. The model is now read before the search, so a call without a model skips the scan entirely. That should make no difference to callers, because the search only compares `addonType` values. The model and the context are still each read once into a local, so the smart casts to non-null hold.

One detail is tempting to tidy, and I leave it alone. Today the `CustomizePlanItem` is constructed before `usageType` is checked, so for any usage type other than `UsageType.data` an object is built and then discarded. Skipping the construction would be neater, but the constructor receives `itemListener` and `listener` and may do something with them. Whether it does would have to be checked first, and this cleanup is not the place for a possible behaviour change. I keep the order and add a short comment, so that the discarded object reads as deliberate.

Two examples show that the results match. Suppose the model is set and the list holds one renderer for some addon type. Calling `addOrUpdateItem` with that type and `UsageType.data` now finds the renderer, skips the creation branch and calls `bindData`, leaving a size of 1. In the new form `findItem` returns the same object, `bindData` is called on it and the size stays 1. Now suppose the list is empty, the context is non-null and the usage type is something other than `UsageType.data`. Both versions construct a renderer, do not add it, and leave the size at 0. With `UsageType.data` instead, both end with a size of 1 and do not call `bindData` from this function.

A test should pin down those outcomes through public calls: a repeated call for the same type does not grow the list, a call for a usage type other than `data` does not grow it either, and a call with `customizeDataModel` still null changes nothing. It should also cover removing a type that is present and one that is absent. The existing signatures stay as they are, so callers need no changes.

@@ -19,10 +19,10 @@
     private val itemListener: ItemRenderer.AddonChangeListener
 ) : ItemAdapter(fragment) {
     /**
-     * The finds below cast every element to CustomizePlanItem, so adding any other renderer type
-     * would throw.
+     * Typed to CustomizePlanItem rather than ItemRenderer, so that lookups can read addonType
+     * without a cast and no other renderer type can be added.
      */
-    private val items2: ArrayList<ItemRenderer> = ArrayList()
+    private val items2: ArrayList<CustomizePlanItem> = ArrayList()
 
     override fun getItem(i: Int): ItemRenderer {
         return items2[i]
@@ -49,13 +49,17 @@
     }
 
     /**
+     * Returns the first renderer with this addon type, or null if there is none.
+     */
+    private fun findItem(type: AddonType): CustomizePlanItem? {
+        return items2.find { it.addonType == type }
+    }
+
+    /**
      * Removes the first renderer with this addon type. It does nothing if there is none.
      */
     fun removeItem(type: AddonType) {
-        val found = items2.find { (it as CustomizePlanItem).addonType == type }
-        if (found != null) {
-            items2.remove(found)
-        }
+        findItem(type)?.let { items2.remove(it) }
     }
 
     /**
@@ -64,22 +68,17 @@
      * and it is added only when the argument is data. Otherwise the new renderer is dropped.
      */
     fun addOrUpdateItem(type: AddonType, usageType: UsageType) {
-        val itemRenderer = items2.find { (it as CustomizePlanItem).addonType == type }
-        val dataModel = customizeDataModel
-        if (dataModel != null) {
-            var renderer: CustomizePlanItem? = itemRenderer as CustomizePlanItem?
-            if (itemRenderer == null) {
-                val baseContext = context
-                if (baseContext != null) {
-                    renderer = CustomizePlanItem(baseContext, dataModel, type, itemListener, listener)
-                    if (usageType == UsageType.data) {
-                        items2.add(renderer)
-                    }
-                    return
-                }
-                return
-            }
-            renderer?.bindData(dataModel)
+        val dataModel = customizeDataModel ?: return
+        val existing = findItem(type)
+        if (existing != null) {
+            existing.bindData(dataModel)
+            return
+        }
+        val baseContext = context ?: return
+        // Built for every usage type, but kept only for data.
+        val renderer = CustomizePlanItem(baseContext, dataModel, type, itemListener, listener)
+        if (usageType == UsageType.data) {
+            items2.add(renderer)
         }
     }
 }
